The driver's order map always looks the same, whatever the time of day. At night a bright map glares in a dark car, and the driver cannot do anything about it: the options menu offers settings and, for some orders, cancelling, but nothing about the map. Let the driver choose from that menu between a day map, a night map and automatic switching by time of day. Automatic mode must also switch while the screen stays open during a trip. The choice should be remembered across launches, and drivers who never choose should keep the day map.

The screen gives the driver no say in how the map is drawn. `onPrepareOptionsMenu` clears the menu and adds 设置, and then 取消订单 only when `vehicleDispatch` is set and the order status lies in 1 to 4. Neither entry is about the map. `onResume` forwards the call to the map view and checks the order status, and `onMyLocationChange` only stores the fix on the model. None of these places touches the map type, so the map probably keeps the library's normal daytime colours at any hour.

The map library already has what is needed. `AMap` exposes a `mapType` property, with `MAP_TYPE_NORMAL` and `MAP_TYPE_NIGHT` among its values. I therefore need no custom style file and no overlay, only a decision about which of the two values applies and the right moments to apply it.

I want three choices rather than a plain on/off switch. A driver who works only nights wants the night map fixed, and some drivers will prefer the day map at all hours. Drivers whose shift crosses dusk want the map to follow the clock. A small private enum, `MapTheme`, holds `DAY`, `NIGHT` and `AUTO` together with the titles shown to the driver, so the dialog and the stored value share one definition.

The default has to be `DAY`. Defaulting to `AUTO` would be tempting, but it would change the look of the screen for every driver at the first launch after an update, without anyone having asked for it. With `DAY` as the fallback, the map type resolves to `MAP_TYPE_NORMAL`, and a driver who never opens the new menu entry should notice nothing except that entry.

For storage I use the activity's own `getPreferences` file, because the choice concerns this screen only and must survive a restart of the app. Saved instance state would not be enough, since it is lost once the driver finishes the screen. I store the enum's name rather than its ordinal, so that reordering the choices later cannot turn one saved value into another. A missing or unrecognised name falls back to `DAY`.

`mapTheme` is a property that reads and writes the preferences directly, without a second copy in a field. A field would need a loading step at exactly the right point of the start-up sequence, and it could drift from the stored value. Reading is cheap because `SharedPreferences` keeps its values in memory once loaded. `apply()` updates that memory at once and writes to disk afterwards, so calling `applyMapTheme` straight after the setter already sees the new choice.

Automatic mode needs a rule for night, and I choose fixed hours: from 19:00 until 6:00. Computing sunset from the driver's position would be more exact, but it would need a usable fix and a good deal of arithmetic for a cosmetic setting. Fixed hours will be somewhat early or late depending on season and region, and a driver who minds can still pick day or night explicitly. The range wraps around midnight, so the two comparisons are joined with "or": the hour is at least 19, or it is below 6.

Two hours show the effect. At 21:00 with `AUTO` chosen, 21 is at least 19, so `applyMapTheme` picks `MAP_TYPE_NIGHT`, whereas today the same moment leaves the map type alone. At 6:00 neither 6 >= 19 nor 6 < 6 holds, so the result is `MAP_TYPE_NORMAL`. The hour 5 still counts as night and the hour 18 still counts as day.

The timing matters as much as the rule. Applying the theme only in `onResume` would be too little, because a driver can keep this screen in front for a whole trip and `onResume` may not run again before dark. `onMyLocationChange` already runs for each new fix, so calling `applyMapTheme` there lets the automatic mode cross 19:00 or 6:00 without a timer or a clock receiver. I keep the call in `onResume` as well, because it covers the time before a fix arrives and the case where no fix arrives at all.

Since fixes can arrive often, `applyMapTheme` compares the current `mapType` with the wanted one and assigns only when they differ. In the usual case a fix therefore costs one preference lookup, at most one clock read and one comparison, and the map is not asked to restyle itself. The existing assignment to `mModel.curLocation` stays first, so the model receives the position exactly as it does now.

Calling `applyMapTheme` from `onResume` has one side effect on a comment. `aMap` is lazy, and its KDoc says that it is first read when `initView` configures the map. With the new call, `onResume` may be the first reader, depending on when the base class starts `initView`, which I would still have to check. Either order is safe as long as the map view has received `onCreate` first, so the KDoc should state that condition instead of naming the first reader.

For the choice itself I prefer a single-choice dialog to an entry that cycles through the three values. The dialog shows all the options and marks the current one, so it takes one tap to choose and no guessing about what comes next. The menu is matched by title text, so the new title 地图配色 has to be identical in `onPrepareOptionsMenu` and `onOptionsItemSelected`. It goes after 设置, which leaves 取消订单 under its existing condition.

A plain `AlertDialog` belongs to the activity's window, and if the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks. I keep a reference and dismiss it in `onDestroy`, before the map view is destroyed. The driver then has to reopen the dialog, which is acceptable for a choice that takes one tap, and an already dismissed dialog tolerates a second `dismiss()`.

`LocationService` and `DriverMainV2ViewModel` start this activity through an intent built from its class, and that keeps working because no extra and no public member changes. A test should pin the hour boundaries, with 5 and 19 as night and 6 and 18 as day. It should also check that an empty or unknown stored value gives the day map, that a choice survives recreating the activity, and that in automatic mode a fix after 19:00 switches a map that was resumed earlier. The last check needs control over the clock, so it is probably easiest to do by hand on a device.

@@ -9,6 +9,7 @@
  */
 package com.solroren.driver
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,13 +49,63 @@
 import com.solroren.driver.service.LocationService
 import com.solroren.map.LOCATION_AND_CENTER_2S
 import com.orhanobut.logger.Logger
+import java.util.Calendar
 
 class DriverMainActivity : CommonActivity<ActivityMainBinding, DriverViewModel>()
         , AMap.OnMyLocationChangeListener {
     /**
-     * Read lazily from the binding's map view, first when initView configures the map.
+     * Read lazily from the binding's map view, which must have received onCreate before the first
+     * read.
      */
     private val aMap: AMap by lazy { view.map.map }
+
+    /**
+     * 地图配色的选项，title 显示在选择框中
+     */
+    private enum class MapTheme(val title: String) {
+        /**
+         * Always the daytime map; used until the driver picks something else.
+         */
+        DAY("白天"),
+
+        /**
+         * Always the night map.
+         */
+        NIGHT("夜间"),
+
+        /**
+         * Day or night map, depending on the hour.
+         */
+        AUTO("自动切换")
+    }
+
+    private companion object {
+        const val KEY_MAP_THEME = "mapTheme"
+
+        // Automatic mode shows the night map from 19:00 until 6:00.
+        const val NIGHT_START_HOUR = 19
+        const val NIGHT_END_HOUR = 6
+    }
+
+    private val mapPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The driver's choice, kept in this activity's preferences so that it survives a restart.
+     */
+    private var mapTheme: MapTheme
+        get() {
+            // A missing or unknown name falls back to the day map.
+            val saved = mapPreferences.getString(KEY_MAP_THEME, null)
+            return MapTheme.values().firstOrNull { it.name == saved } ?: MapTheme.DAY
+        }
+        set(value) {
+            mapPreferences.edit().putString(KEY_MAP_THEME, value.name).apply()
+        }
+
+    /**
+     * Held only so that onDestroy can dismiss it.
+     */
+    private var mapThemeDialog: AlertDialog? = null
 
     override fun onPause() {
         super.onPause()
@@ -159,6 +210,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        mapThemeDialog?.dismiss()
+        mapThemeDialog = null
         view.map.onDestroy()
         super.onDestroy()
     }
@@ -238,6 +292,8 @@
     override fun onResume() {
         super.onResume()
         view.map.onResume()
+        // Covers the time before the first fix, and the case where no fix arrives at all.
+        applyMapTheme()
         // When no order id is known, an empty string is passed.
         mModel.checkStatus(mModel.orderId.value ?: "")
     }
@@ -321,6 +377,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menu?.add("设置")
+        menu?.add("地图配色")
         // The cancel item appears only when vehicleDispatch is set and the status is in 1 to 4; a
         // null order or status gives false.
         if (vehicleDispatch && (mModel.order.value?.orderStatus in 1..4)) menu?.add("取消订单")
@@ -333,6 +390,9 @@
         when (item.title) {
             "取消订单" -> {
                 CancelOrderConfirmDialog().showNow()
+            }
+            "地图配色" -> {
+                showMapThemeDialog()
             }
             "设置" -> {
                 Intent(
@@ -353,6 +413,49 @@
     override fun onMyLocationChange(location: Location) {
         // Stores each new fix on the model.
         mModel.curLocation = location
+        // The screen can stay in front for a whole trip, so automatic mode is checked again with
+        // each fix and not only in onResume.
+        applyMapTheme()
+    }
+
+    /**
+     * 选择地图配色
+     */
+    private fun showMapThemeDialog() {
+        val themes = MapTheme.values()
+        val titles = themes.map { it.title }.toTypedArray()
+        mapThemeDialog = AlertDialog.Builder(this)
+            .setTitle("地图配色")
+            .setSingleChoiceItems(titles, themes.indexOf(mapTheme)) { dialog, which ->
+                mapTheme = themes[which]
+                applyMapTheme()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按当前选择设置地图配色
+     */
+    private fun applyMapTheme() {
+        val night = when (mapTheme) {
+            MapTheme.DAY -> false
+            MapTheme.NIGHT -> true
+            MapTheme.AUTO -> isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+        val mapType = if (night) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
+        // Called for every fix, so the map is only restyled when the type really changes.
+        if (aMap.mapType != mapType) {
+            aMap.mapType = mapType
+        }
+    }
+
+    /**
+     * The night range wraps around midnight, so an hour needs to satisfy only one of the bounds.
+     */
+    private fun isNightHour(hour: Int): Boolean {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
     }
 
     override fun onBackPressed() {
